The run-entry dialog only copes with a tidy run count. Typing something that cannot be read as one, such as a very long string of digits, crashes it. A negative or enormous number gives a nonsensical total. Emptying the field leaves the bye choices and a ticked boundary box behind. Whenever the field holds no usable count, the dialog should show just the extras and offer neither control, so nothing stale is recorded.

The only check before Integer.parseInt is that the text in owner.runEdit is not empty. Anything else goes straight to the parser, and nothing there catches a NumberFormatException, so text that does not fit an int throws out of afterTextChanged while the user is still typing. The dialog attaches this watcher to runEdit itself and passes noBallRun as the extras. Its input type probably limits the field to digits, but digits alone are enough: with extraRuns at 1, typing 9999999999 throws today. A value that does parse can still go wrong, because 2147483647 plus 1 wraps and the label reads " = -2147483648 Runs".

The empty case has a quieter flaw. Its branch resets the label and unchecks the three radios, but by its own comment it leaves the bye group's visibility and the boundary box alone. If the user types 4, which ticks the boundary box, and then deletes it, the label drops to " = 1 Run" while the box stays visible and ticked for a count that no longer exists. If I sent unreadable text down that branch as it stands, it would inherit the same leftover, so both belong in one fix.

I want a single question at the top: does the field hold a usable run count? A small private parseRunCount answers it, returning the count or -1 for empty, unparseable, negative or too large text. Minus one is safe as a marker because no real run count is negative. The existing else branch then serves every such case, and also hides and clears the boundary box and the bye group. Just catching the exception and returning early would stop the crash but leave the previous total on screen beside different text, which is misleading. Capping the length of the field would belong in the dialog and would not help with the stale box.

The upper limit needs care. I compare the sum as a long against Integer.MAX_VALUE, so the check cannot itself overflow, and 2147483647 with no extras is still accepted. A negative entry such as -4 currently counts as non-zero and gives " = -3 Runs" with one extra; it now gives " = 1 Run" with both controls hidden. Zero and ordinary counts take the same path as before, so 4 with one extra still reads " = 5 Runs". The singular wording of the extras-only label stays as it is.

A test should pin 9999999999, 2147483647 and -4 with one extra, each giving " = 1 Run" with no exception, the boundary box unticked and both controls gone. It should also type 4, clear the field and expect the same state, then type 6 and expect the box back and ticked. Whatever reads runEdit when the dialog is confirmed probably parses the text separately, and that still has to be checked, since this watcher only governs what is displayed.

@@ -33,8 +33,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (!AppUtils.isEmptyString(owner.runEdit.getText().toString())) {
-            int run = Integer.parseInt(owner.runEdit.getText().toString());
+        int run = parseRunCount(owner.runEdit.getText().toString());
+        if (run >= 0) {
             // Any non-zero run count offers the bye choices; only 4 or 6 also shows the boundary
             // box, already ticked.
             if (run != 0) {
@@ -63,13 +63,35 @@
             // Example: run 4 with extraRuns 1 gives " = 5 Runs".
             RunInputDialogFragment.getRunText(owner).setText(" = " + ((run) + extraRuns) + " Runs");
         } else {
-            // With an empty field only the extras count, e.g. " = 1 Run"; the radios are cleared
-            // but the bye group's visibility and the boundary box are left as they were.
+            // Without a usable run count only the extras count, e.g. " = 1 Run"; both controls are
+            // hidden and cleared, so no bye or boundary is left over from an earlier count.
             RunInputDialogFragment.getRunText(owner).setText(" = " + (extraRuns) + " Run");
 
+            RunInputDialogFragment.getBoundaryCheck(owner).setVisibility(View.GONE);
+            RunInputDialogFragment.getBoundaryCheck(owner).setChecked(false);
+
+            RunInputDialogFragment.getByeGroup(owner).setVisibility(View.GONE);
+            RunInputDialogFragment.getByeGroup(owner).clearCheck();
             RunInputDialogFragment.getLegByeRadio(owner).setChecked(false);
             RunInputDialogFragment.getByeRadio(owner).setChecked(false);
             RunInputDialogFragment.getFromBatRadio(owner).setChecked(false);
         }
     }
+
+    // Returns the typed run count, or -1 if the text holds no usable one: it is empty, not a whole
+    // number, negative, or too large to be added to the extras.
+    private int parseRunCount(String text) {
+        if (AppUtils.isEmptyString(text)) {
+            return -1;
+        }
+        try {
+            int run = Integer.parseInt(text);
+            if (run < 0 || (long) run + extraRuns > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return run;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
